The backoff interval does not always grow as documented. The growth step multiplies in float and drops the fraction, so a small interval with a modest multiplier never moves: 1 ms at 1.5× stays 1 ms forever. Large intervals can even lose a millisecond to float rounding. If initialInterval is larger than maxInterval, the first wait exceeds the cap and then shrinks at the first growth. The interval should start no higher than maxInterval and never decrease. With a multiplier above 1.0 it should keep rising until it reaches maxInterval.

The throttler keeps its backoff state in `currentInterval`. It starts at -1 and is lazily set to `initialInterval` by `getCurrentInterval()` or by the first `grow()`. After every immediate run, `runThrottled` calls `grow()`, and the else branch there computes `Math.min((int) (currentInterval * multiplier), maxInterval)`. The class documentation promises that each run grows the interval by the multiplier up to `maxInterval`. The comment next to the computation admits that the int cast drops the fraction. That truncation is the heart of the problem.

Take `initialInterval` 1, multiplier 1.5f and `maxInterval` 10. Today the sequence is 1, then `(int) 1.5` = 1, then 1 again, indefinitely. The throttler never backs off. The same thing happens for any pair where `current * multiplier` stays below `current + 1`, such as 3 with 1.2f giving 3.6 and then 3. The annotations allow any `initialInterval` of at least 1 and any multiplier of at least 1.0, so these are legal configurations, and the result contradicts the class contract.

There is a second, quieter issue in the same expression. `currentInterval * multiplier` is int times float, so it is evaluated in float. A float holds only 24 bits of mantissa, so an interval above 2^24 ms (about four and a half hours, a plausible cap) is not represented exactly. With 16777217 and multiplier 1.0f the product rounds to 16777216, and the interval goes down by one. A multiplier of 1.0 is documented as keeping the interval fixed, so this is wrong as well.

The third issue concerns the starting value. Both `grow()` and `getCurrentInterval()` seed `currentInterval` with the raw `initialInterval`, without looking at `maxInterval`. With 5000, 2f, 1000 the first wait is 5000, and the next growth gives `min(10000, 1000)` = 1000. A backoff that shrinks after its first step is the opposite of what the class is for. Nothing in the constructor rejects that combination, and the constructor only stores the values.

I want to fix all three in one place, so the growth rule is stated once. I will add two small private helpers. The first returns the starting interval, `Math.min(initialInterval, maxInterval)`. Both seeding sites use it, so `getCurrentInterval()` and `grow()` agree. The second computes one growth step. It multiplies in double, which represents every int exactly, and truncates to long, so an extreme product cannot overflow the int range. If the result is not above the current value, it uses current + 1 when the multiplier exceeds 1.0 and keeps current otherwise. It then caps at `maxInterval`. The helpers read only final fields and are called from synchronized methods, so they need no lock of their own.

I considered rounding up with `Math.ceil` instead of bumping by one, but that misbehaves with float multipliers. 1.1f widened to double is slightly above 1.1, so 1000 × 1.1f would become 1101 instead of 1100, and inexact multipliers stored slightly above their decimal value would drift one millisecond high. Truncating in double and enforcing a minimum step of one keeps the documented 1000, 1500, 2250, 3375 sequence exact. It only changes the cases where the old rule stalled. Clamping the public final `initialInterval` in the constructor would also work, but callers may read that field and expect the value they passed, so I leave it alone and cap only the derived value.

Edge cases follow from the helper. When the current value already equals `maxInterval`, the bump to current + 1 is capped straight back, so the interval rests at the maximum. A multiplier of exactly 1.0f makes the product equal to current, the bump is skipped because the multiplier is not above 1.0, and the interval stays fixed as documented. A multiplier below 1.0 violates the `@FloatRange` contract. Today it shrinks the interval; now it holds the interval steady, which matches "never decreases". A NaN multiplier truncates to 0 and falls into the same keep-current branch instead of collapsing the interval.

Worked examples under the new rule. With 1, 1.5f, 10 the sequence becomes 1, 2, 3, 4, 6, 9, 10, and stays at 10. With 5000, 2f, 1000 the first interval is 1000, and growth keeps it at 1000. With 100, 2f, 300 the values are 100, then 200, then `min(400, 300)` = 300. That matches what the existing test asserts after the first run and after a later one, so that test keeps passing.

The in-method comment in `grow()` that says the int cast drops the fraction becomes false, so I rewrite it to state the new guarantee. I also extend the class documentation and the constructor parameter notes. They should say that the first interval is capped at `maxInterval` and that any multiplier above 1.0 raises the interval by at least a millisecond per step. `runThrottled` and `reset()` need no change, since they reach the interval only through `getCurrentInterval()`, `grow()` and the -1 sentinel.

A test should pin down three things. Repeated `grow()` calls on (1, 1.5f, 10) must reach 10. `getCurrentInterval()` on (5000, 2f, 1000) must return 1000 both before and after a growth. A multiplier of 1.0f must leave a large interval such as 16777217 unchanged after `grow()`. The existing sequence check at 200 and 300 already guards the common path.

@@ -13,6 +13,9 @@
 /**
  * Runs the task at once if the current interval has passed since the last run. Each such run grows
  * the interval by multiplier, up to maxInterval. Earlier calls are folded into one delayed run.
+ * The first interval is initialInterval capped at maxInterval, and the interval never decreases:
+ * a multiplier above 1.0 raises it by at least one millisecond per step until it reaches
+ * maxInterval.
  * Times are in milliseconds, since delays are scheduled in MILLISECONDS.
  */
 public class BackoffThrottler {
@@ -36,6 +39,7 @@
      * @param initialInterval 初始退避间隔（短）
      * @param multiplier      退避间隔增长系数
      * @param maxInterval     最大退避间隔（长）
+     *                        Also caps the first interval when initialInterval is larger.
      */
     public BackoffThrottler(@IntRange(from = 1) int initialInterval,
                             @FloatRange(from = 1.0) float multiplier,
@@ -61,17 +65,39 @@
     }
 
     /**
+     * The first interval: initialInterval, capped at maxInterval so that growth never has to
+     * shrink it.
+     */
+    private int firstInterval() {
+        return Math.min(initialInterval, maxInterval);
+    }
+
+    /**
+     * The interval one growth step after current, capped at maxInterval. The product is taken in
+     * double, since a float cannot hold every int above 2^24. Dropping the fraction could leave a
+     * small interval stuck (1 * 1.5 gives 1 again), so a multiplier above 1.0 always adds at least
+     * one millisecond. The result is never below current.
+     */
+    private int nextInterval(int current) {
+        long next = (long) (current * (double) multiplier);
+        if (next <= current) {
+            next = multiplier > 1.0f ? current + 1L : current;
+        }
+        return (int) Math.min(next, (long) maxInterval);
+    }
+
+    /**
      * 增长
      */
     public synchronized void grow() {
         // 如果 currentInterval 未被初始化，则取 initialInterval，否则取 currentInterval * multiplier
         if (currentInterval <= 0) {
-            currentInterval = initialInterval;
+            currentInterval = firstInterval();
         } else {
             // With initialInterval 1000 and multiplier 1.5, successive values are 1000, 1500, 2250
-            // and 3375, capped at maxInterval. The int cast drops the fraction. A multiplier of
-            // 1.0 keeps the interval fixed.
-            currentInterval = Math.min((int) (currentInterval * multiplier), maxInterval);
+            // and 3375, capped at maxInterval. A multiplier of 1.0 keeps the interval fixed; any
+            // larger one raises it by at least one millisecond per step until maxInterval.
+            currentInterval = nextInterval(currentInterval);
         }
     }
 
@@ -81,7 +107,7 @@
      */
     public synchronized int getCurrentInterval() {
         if (currentInterval <= 0) {
-            currentInterval = initialInterval;
+            currentInterval = firstInterval();
         }
         return currentInterval;
     }
